The six-slot collage crashes as soon as it opens if the picker hands over fewer than six pictures, or a list holding a null entry. The fragment assumes exactly six Uris, so a short list throws while the view is being built. The collage should instead open with the available pictures in their slots and the remaining slots shown empty. Tapping an empty slot should do nothing. Dragging onto or out of an empty slot, or dropping something that did not start as a slot drag, should leave the pictures and the list unchanged instead of crashing.

Right now loadImages calls selectedImages.get(0) through get(5) unconditionally, first to feed Picasso and then again to tag each slot. The list is whatever setupViews took from the picker, shared rather than copied, and nothing checks its size before these calls. If it holds four entries, get(4) throws IndexOutOfBoundsException inside onCreateView and the fragment never shows. A null entry fails earlier, because toString is called on it to build the File. The javadoc above loadImages already states the six-entry requirement, but a comment only records the problem and does nothing to prevent the crash.

Once slots may be empty, the rest of the fragment has to cope with them. A slot without a picture has a null tag. onClick would then pass that null into FrameEditActivity.imageUri and open the editor with nothing to edit. onDrag is worse. Dropping a filled slot onto an empty one swaps the tags, and then selectedImages.set(slotIndex(v), ...) writes to a position the list may not have. With four entries and a drop on slot 5, that is set(4, ...) on a list of size 4, which throws again. A separate gap is in the same method: it casts event.getLocalState() to DragData without checking. A drag started somewhere other than a slot's DragStartListener carries some other local state, or none, and that gives a ClassCastException or a NullPointerException on state.view.

For loading, I plan a small per-slot helper, loadSlot, taking the TouchImageView and its index. If the index is inside the list and the entry is not null, it runs the same Picasso chain as before and tags the slot with that Uri. If not, it shows ic_add, the drawable already used as the loading placeholder, so an empty slot looks like a slot waiting for a picture, and it sets the tag to null. loadImages then becomes six calls. Each slot's load and tag now happen together instead of in two separate groups. That does not matter, since the tag is only read later by the click and drop handlers.

I considered padding the list with nulls up to six, or writing nulls into it when a picture moves into an empty slot. The list is the picker's own object, so nulls written into it would leak into ImagePickerActivity.selectedImageUris and into whatever later reads it, which probably assumes real Uris. Growing the list on a drop has the same problem and also changes its length under the picker. The safer rule is that the list is only ever rewritten at positions it already has, and only with non-null Uris.

That rule decides how drops behave. A drop where either the source or the target has a null tag is ignored completely: no drawable swap, no tag swap, no list write. Moving a picture into an empty slot might seem nicer, but it would leave the list out of step with the slots, and every other part of the fragment depends on position i matching slot i+1. Because both checks happen before any drawables are touched, an ignored drop leaves the screen exactly as it was. A drop whose local state is not a DragData is also ignored. An instanceof check covers both the wrong type and null. Both early exits use break, so onDrag still returns true for every event, as the existing javadoc promises.

For clicks, a null tag on the clicked view means an empty slot, and onClick returns before the switch. Only the six slots register this listener, so no other view is affected. onActivityResult then needs no change of its own. Its img keys are only set by clicks on filled slots, and filled slots are exactly the indices that exist in the list, so its set calls stay in range. That holds as long as the picker does not shrink the shared list while the editor is open, which is probably the case.

Take the example [A, B, C, D]. Today onCreateView throws at get(4). With the new code, slots 1 to 4 show A to D through Picasso with those tags, and slots 5 and 6 show ic_add with no tag. Tapping slot 6 does nothing. Dragging slot 2 onto slot 5 finds a null tag on the target and leaves everything alone. Dragging slot 2 onto slot 4 behaves as before and gives [A, D, C, B]. For a full list [A, B, C, D, E, F], every slot takes the loading branch, and loading, clicking and dragging behave exactly as they do today, including the example in the onDrag comment.

A list with a null in the middle, such as [A, null, C, D, E, F], leaves slot 2 empty with a null tag. Drops to or from slot 2 are refused, so the null stays at index 1 and is never overwritten with another slot's Uri. A list longer than six is unaffected: the extra entries were never read before and are still not read.

Three comments need updating. The loadImages javadoc should describe the short-list behaviour instead of the IndexOutOfBoundsException. The onClick javadoc should say that empty slots are inert. The onDrag javadoc should say which drops are ignored.

Tests should pin down that the fragment inflates with zero, four and six entries and with a null entry, and that empty slots carry no tag. They should check that a click on an empty slot starts no activity. They should check that dropping onto or from an empty slot leaves drawables, tags and selectedImages unchanged, and that a drop with foreign local state is ignored without an exception. They should also confirm that a full-list swap still rewrites the two positions as before.

@@ -190,37 +190,49 @@
 
 
     /**
-     * Requires selectedImages to hold at least six entries; otherwise get throws
-     * IndexOutOfBoundsException. The Uri's string form is used as a file path through new File, so
-     * it must be a path Picasso can open. Pictures are resized to 700 by 700, with ic_add as the
-     * placeholder while loading and no_image shown when loading fails.
+     * Fills the six slots from selectedImages in order. The list may hold fewer than six entries,
+     * or null entries; the slots without a picture stay empty instead of failing. The Uri's string
+     * form is used as a file path through new File, so it must be a path Picasso can open.
+     * Pictures are resized to 700 by 700, with ic_add as the placeholder while loading and
+     * no_image shown when loading fails.
      */
     private void loadImages() {
-        Picasso.with(getActivity()).load(new File(selectedImages.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image5);
-        Picasso.with(getActivity()).load(new File(selectedImages.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image6);
-
         // The tag is where each slot keeps the Uri it shows. The click and drop handlers use the
-        // tag rather than the list.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
-        image4.setTag(selectedImages.get(3));
-        image5.setTag(selectedImages.get(4));
-        image6.setTag(selectedImages.get(5));
+        // tag rather than the list, and an empty slot has no tag.
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+        loadSlot(image6, 5);
+    }
+
+    /**
+     * Fills one slot from selectedImages. A slot whose index is past the end of the list, or whose
+     * entry is null, is left empty: it shows ic_add and carries no tag.
+     */
+    private void loadSlot(TouchImageView image, int index) {
+        if (index < selectedImages.size() && selectedImages.get(index) != null) {
+            Uri uri = selectedImages.get(index);
+            Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image);
+            image.setTag(uri);
+        } else {
+            image.setImageResource(R.drawable.ic_add);
+            image.setTag(null);
+        }
     }
 
     /**
      * Marks the tapped slot with a key from img1 to img6 and copies its tagged Uri into
      * FrameEditActivity's static fields before launching ImageEditActivity with request code 20.
      * The key is what tells onActivityResult which slot to update. Views other than the six slots
-     * do nothing.
+     * do nothing, and so does an empty slot, which has no tag and so no picture to edit.
      */
     @Override
     public void onClick(View v) {
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 FrameEditActivity.imagePath = "img1";
@@ -310,18 +322,29 @@
     /**
      * Every event returns true, so each slot keeps getting events for the whole drag. Only
      * ACTION_DROP acts. A slot dropped on itself ends up unchanged, because source and target are
-     * the same view.
+     * the same view. A drop to or from an empty slot, or one that did not start from a slot's long
+     * press, is ignored and changes nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                // Only drags begun by DragStartListener carry a DragData; anything else is ignored.
+                if (!(event.getLocalState() instanceof DragData)) {
+                    break;
+                }
                 // Swap the images and their URI tags between the dragged view and the drop target
                 ImageView target = (ImageView) v;
                 // getLocalState returns the DragData made in DragStartListener.onLongClick, so
                 // source is the view where the drag began.
                 DragData state = (DragData) event.getLocalState();
                 ImageView source = (ImageView) state.view;
+
+                // An empty slot has no list entry to trade places with, so a drop onto or from one
+                // leaves the pictures, tags and selectedImages as they are.
+                if (source.getTag() == null || target.getTag() == null) {
+                    break;
+                }
 
                 // The source's picture is parked in targetDrawable before source receives the
                 // target's, and it then goes to the target.
